The tests for the key store and FIDO conversions only try a handful of friendly inputs: two or three byte payloads, a random length of 32, plain ASCII error text, one unknown FIDO code and one bad enum index. A conversion that cut lengths to one byte, counted characters instead of UTF-8 bytes or mishandled an empty payload would still pass. Please extend the checks to cover empty payloads, every byte value, larger lengths, non-ASCII messages, further FIDO codes and consecutive or wrongly ordered enum indexes, keeping every current check in force.

These tests pin binary layouts, and layouts tend to break at the edges: nothing to write, a count that needs a second byte, a byte with its top bit set, text whose byte count differs from its character count. The present inputs stay mostly clear of those edges. The decrypt request sees 1, 2 and 0xFF, the encrypt request sees 4 and 5, the random length is 32, and the encoded Ok result checks a payload of 7 and 8.

The random length shows the gap most clearly. With 32 written as a little-endian u64, a reader that kept only the lowest byte still returns 32 and the assertion holds. With 0x010203, which is 66051, the same faulty reader returns 3 and the assertion fails. The three low bytes all differ, so swapping any two of them also changes the number. I keep 32 in the list and add 0, because a zero length should survive the conversion rather than turn into some default.

For byte payloads I want one shared set instead of separate literals in each test. It holds an empty array, the existing 1, 2, 0xFF, the existing 4, 5, and all 256 byte values in order. Both request directions and the encoded Ok result go through it. The decrypt and encrypt requests each saw only one of the two short arrays before; now each sees both, so nothing checked today is lost and the coverage is more even.

The full range matters for two reasons. It covers every signed and unsigned value, so a conversion that clamps or widens a byte wrongly cannot hide behind the single 0xFF. It also has a count of 256, the first number that does not fit in one byte. In the Ok result, a count cut to its low byte still gives 2 for the present payload, while for 256 bytes it gives 0 and the comparison fails.

The empty payload checks the opposite end. The expected Ok result is then exactly 16 bytes: the tag 0, the variant 1 and a u64 length of 0, with nothing behind them. I leave the hand-written 18-byte case for 7 and 8 alone, because its literal layout is the easiest one to read. The loop repeats that layout for the other sizes and doesn't replace it.

There is a quieter weakness in the encrypt request check. The array called plain is both the input to SensitiveBytes and the expected value. If the wrapper or the conversion overwrote that array and the request shared it, both sides of the comparison would change together and the test would pass. Passing a clone keeps the expected bytes independent. I do the same for EncryptedByteArray in the new loop. On the decrypt side the bytes are boxed one by one, so they are already separate.

The core's byte list is built from boxed ByteValue objects, and 256 of those cannot reasonably be written out by hand. A small helper fills a ByteValue array and passes it to Arrays.asList, the same call the test uses now. That keeps the argument given to KeyStoreBytes in the shape it already accepts and needs no further imports.

On the error side, the present text is 21 characters of ASCII, so 12 + 21 = 33 bytes is right whether the length counts characters or UTF-8 bytes. A message with one two-byte letter separates them: "Schl\u00fcssel" has 9 characters and 10 bytes, so the result must be 22 bytes long with 10 in the length field. A writer that counted characters would put 9 there and fail. I write the letter as an escape so the test doesn't depend on the encoding the source is compiled with.

That case also supplies a message of its own and expects it to come through unchanged. I take this to be the converter's rule, and it is probably so, but the first run has to confirm it. I don't add an empty message, because whether it counts as missing is a decision for the converter and nothing here settles it.

For FIDO errors, the only code now shown to end up as Unknown is 27. I add 0 and 9999, both outside the groups these tests list, and check that the code and the message survive for each. They should fall through to Unknown as 27 does, though that still has to be checked by running it. The message check on Cancelled covers only code 20 today. Running it for 20, 23 and 35 shows that every code of the group carries its own text. I stop at Cancelled there, because its value field is the one already read for a known kind.

The enum test reads index 1 as UNKNOWN and rejects 5, each from its own four-byte buffer, so nothing shows how far a read advances. Putting 1 and 5 into one eight-byte source pins that down. The first read must give UNKNOWN and the second must throw and name 5. A read that failed to advance would return UNKNOWN again and throw nothing, and one that consumed too much would never reach the 5.

Byte order deserves a direct case as well. The index 1 written big-endian is the bytes 0, 0, 0, 1, and read little-endian that is 0x01000000, or 16777216. It must be rejected with that number in the message. This uses a plain ByteBuffer, whose default order is big-endian, so the comment claiming that every integer in these tests is little-endian would become false. I amend it to allow for this one deliberate exception.

Three rejections would repeat the same throw and message assertions, so they share one helper that takes the expected index and the source. A separate test class would duplicate le() and the imports for the same conversions, so I extend the existing tests in place. No production code needs to change. If one of the new cases fails, it points to a real disagreement with the layout and should be examined before anyone adjusts the expectation.

@@ -45,32 +45,55 @@
 /** The rules the account shell rests on when the core asks for key store and FIDO work. */
 public class KeyStoreAndFidoRulesTest {
     /**
-     * Every integer written by these tests is little-endian, the layout the types read and write.
+     * Every integer written by these tests is little-endian, the layout the types read and write,
+     * except for the one enum index that is put in the wrong order on purpose.
      */
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Payloads that each byte conversion must keep: none, a few bytes, and all 256 values. */
+    private static byte[][] payloads() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        return new byte[][] {{}, {1, 2, (byte) 0xFF}, {4, 5}, every};
+    }
+
+    /** The core's form of a byte list: one boxed value per byte, in the same order. */
+    private static KeyStoreBytes keyStoreBytes(byte[] bytes) {
+        ByteValue[] values = new ByteValue[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = new ByteValue(bytes[i]);
+        }
+        return new KeyStoreBytes(Arrays.asList(values));
+    }
+
     @Test
     public void keyStoreOpsBecomeRequestsWithTheirBytesAndLength() {
-        // The bytes arrive as a list of boxed values; 0xFF must come through as the byte -1 in the
-        // request's array.
-        KeyStoreOp.Decrypt decrypt = new KeyStoreOp.Decrypt(new KeyStoreBytes(Arrays.asList(
-            new ByteValue((byte) 1), new ByteValue((byte) 2), new ByteValue((byte) 0xFF))));
-        assertArrayEquals(new byte[] {1, 2, (byte) 0xFF},
-            KeyStoreOpToKeyStoreRequestConverterKt.toDecryptRequest(decrypt).encrypted.array);
+        for (byte[] bytes : payloads()) {
+            // The bytes arrive as a list of boxed values; 0xFF must come through as the byte -1 in
+            // the request's array.
+            KeyStoreOp.Decrypt decrypt = new KeyStoreOp.Decrypt(keyStoreBytes(bytes));
+            assertArrayEquals(bytes,
+                KeyStoreOpToKeyStoreRequestConverterKt.toDecryptRequest(decrypt).encrypted.array);
 
-        byte[] plain = {4, 5};
-        // The plaintext 4, 5, wrapped as SensitiveBytes, reaches the encrypt request as the same
-        // bytes.
-        assertArrayEquals(plain, KeyStoreOpToKeyStoreRequestConverterKt
-            .toEncryptRequest(new KeyStoreOp.Encrypt(new SensitiveBytes(plain))).getDecrypted().array);
+            // The plaintext, wrapped as SensitiveBytes, reaches the encrypt request as the same
+            // bytes. It is handed over as a copy, so a conversion that alters its input shows.
+            assertArrayEquals(bytes, KeyStoreOpToKeyStoreRequestConverterKt
+                .toEncryptRequest(new KeyStoreOp.Encrypt(new SensitiveBytes(bytes.clone())))
+                .getDecrypted().array);
+        }
 
-        // The core sends the length as a little-endian u64.
-        KeyStoreOp.SecureRandom random = KeyStoreOp.SecureRandom.Companion.deserialize(
-            new SettingsSource(le(8).putLong(32).array()));
-        // The eight bytes read as the length 32, which the request keeps.
-        assertEquals(32, KeyStoreOpToKeyStoreRequestConverterKt.toSecureRandomRequest(random).length);
+        // The core sends the length as a little-endian u64, and the request keeps it. The low bytes
+        // of 0x010203 all differ, so a dropped or swapped one changes the length.
+        for (int length : new int[] {0, 32, 0x010203}) {
+            KeyStoreOp.SecureRandom random = KeyStoreOp.SecureRandom.Companion.deserialize(
+                new SettingsSource(le(8).putLong(length).array()));
+            assertEquals(length,
+                KeyStoreOpToKeyStoreRequestConverterKt.toSecureRandomRequest(random).length);
+        }
     }
 
     @Test
@@ -82,6 +105,15 @@
         // 4 + 4 + 8 + 2 = 18 bytes: tag 0, variant 1, length 2, then 7 and 8.
         byte[] expectedOk = le(18).putInt(0).putInt(1).putLong(2).put((byte) 7).put((byte) 8).array();
         assertArrayEquals(expectedOk, ok);
+        // Other sizes keep the layout: 16 bytes come first, even when no payload follows them, and
+        // a count of 256 needs more than the lowest byte of the length.
+        for (byte[] bytes : payloads()) {
+            assertArrayEquals(
+                le(16 + bytes.length).putInt(0).putInt(1).putLong(bytes.length).put(bytes).array(),
+                KeyStoreResponseToEffectResultConverterKt
+                    .toEncryptResult(new EncryptResponse.Success(new EncryptedByteArray(bytes.clone())))
+                    .toBytes());
+        }
 
         // Err (1), then the error text; a missing message names the operation.
         String text = "Unknown Decrypt error";
@@ -92,6 +124,13 @@
         // Unlike Ok, no variant index follows the tag: a 4-byte tag 1, an 8-byte length and the
         // text, 12 + 21 = 33 bytes for the 21-character text.
         assertArrayEquals(le(12 + utf8.length).putInt(1).putLong(utf8.length).put(utf8).array(), err);
+
+        // A message that is present is kept. Its length counts UTF-8 bytes: 10 for 9 characters.
+        String message = "Schl\u00fcssel";
+        byte[] kept = KeyStoreResponseToEffectResultConverterKt
+            .toDecryptResult(new DecryptResponse.Error(message)).toBytes();
+        assertArrayEquals(le(22).putInt(1).putLong(10)
+            .put(message.getBytes(StandardCharsets.UTF_8)).array(), kept);
     }
 
     @Test
@@ -109,11 +148,15 @@
         assertTrue(fidoError(19) instanceof FidoOpError$Network);
         assertTrue(fidoError(9) instanceof FidoOpError$NotSupported);
         // A code outside every group becomes Unknown, which keeps both the code and the message.
-        FidoOpError$Unknown unknown = (FidoOpError$Unknown) fidoError(27);
-        assertEquals(27, unknown.code.value);
-        assertEquals("message 27", unknown.value);
-        // Known kinds carry the message through as well.
-        assertEquals("message 20", ((FidoOpError$Cancelled) fidoError(20)).value);
+        for (int code : new int[] {0, 27, 9999}) {
+            FidoOpError$Unknown unknown = (FidoOpError$Unknown) fidoError(code);
+            assertEquals(code, unknown.code.value);
+            assertEquals("message " + code, unknown.value);
+        }
+        // Known kinds carry the message through as well, each code of a group its own.
+        for (int code : new int[] {20, 23, 35}) {
+            assertEquals("message " + code, ((FidoOpError$Cancelled) fidoError(code)).value);
+        }
     }
 
     /**
@@ -131,8 +174,20 @@
         assertSame(PublicKeyCredentialType.UNKNOWN,
             PublicKeyCredentialType$Companion.deserialize(new SettingsSource(le(4).putInt(1).array())));
         // Index 5 is not a variant, so reading throws, and the message names the bad index.
+        assertNoSuchVariant(5, new SettingsSource(le(4).putInt(5).array()));
+        // A read takes exactly its four bytes, so the index behind a good one is read next.
+        SettingsSource twoIndexes = new SettingsSource(le(8).putInt(1).putInt(5).array());
+        assertSame(PublicKeyCredentialType.UNKNOWN,
+            PublicKeyCredentialType$Companion.deserialize(twoIndexes));
+        assertNoSuchVariant(5, twoIndexes);
+        // Index 1 in big-endian order reads as 0x01000000, which is not a variant either.
+        assertNoSuchVariant(0x01000000, new SettingsSource(ByteBuffer.allocate(4).putInt(1).array()));
+    }
+
+    /** Checks that the next read from the source fails and that the message names the index. */
+    private static void assertNoSuchVariant(int index, SettingsSource source) {
         DeserializationException thrown = assertThrows(DeserializationException.class,
-            () -> PublicKeyCredentialType$Companion.deserialize(new SettingsSource(le(4).putInt(5).array())));
-        assertTrue(thrown.getMessage().contains("5"));
+            () -> PublicKeyCredentialType$Companion.deserialize(source));
+        assertTrue(thrown.getMessage().contains(String.valueOf(index)));
     }
 }
